The recharge screen's first-charge behaviour is spread across two methods. The check for whether to offer it and the marking of the first-start flag sit in the screen's data setup next to the fragment transaction. The product lookup sits in a separate method that calls the dialog display twice, once for a cached product and once after a load. The toolbar setup is also mixed into the view setup. I want each step to live in one place, with a single display path for the dialog. Who sees the dialog, when the flag is marked, and what the toolbar looks like must stay exactly as they are today.

Today setViewData does two unrelated things. It opens a FragmentTransaction, replaces R.id.container with RechargeFragment.newInstance() and commits. Then it checks UserSession.getUser().getHasRecharge()==0 together with AppConfig.getInstance().isFirstStartRecharge(). If both hold, it calls showFirstChargeDialog() and then markFirstStartRechargeDone(). The policy of who gets the offer lives in setViewData, while the mechanics of finding the product live in showFirstChargeDialog. A reader has to join the two to understand the feature.

Inside showFirstChargeDialog the same action is written twice. When RechargeProductManager.getInstance().getFirstChargeItem() returns a non-null item, the method calls firstChargeManager.showFirstCharge(firstChargeItem, null) directly. Otherwise it builds an anonymous DataCallback<RechargeProductItem> whose onData calls firstChargeManager.showFirstCharge(data, null). These are two copies of one display step, and any later change to how the dialog is shown, such as a second argument other than null, has to be made in both places or the cached and loaded paths drift apart.

I want one callback that shows the dialog, built once. The cached branch calls its onData with the cached item, and the load branch passes the same callback to loadFirstChargeItem. Then there is exactly one call to showFirstCharge. The anonymous DataCallback here only overrides onData, so calling onData myself on the cached item does what the direct call did. The FirstChargeManager is still created once from getSupportFM() before either branch, as it is now.

The guard and the flag move into the same method. I will rename it to showFirstChargeDialogIfNeeded so the name says it may do nothing. The condition itself goes into a small boolean helper, so the early return reads plainly. The order has to stay the same. The current code dispatches the dialog first, either shown from the cache or a load started, and only then calls markFirstStartRechargeDone. I keep that order: the mark comes after the if/else that either shows or loads. The comment that now sits above the condition in setViewData moves with it and stays true. The flag is still marked right away, whether or not the load later succeeds.

Take a user with getHasRecharge() of 0, isFirstStartRecharge() true and a cached first-charge item. Today setViewData sees both conditions true, showFirstChargeDialog finds the item and shows it at once, and then the flag is marked. With the new lines, the helper returns true, the callback's onData runs with the cached item and calls showFirstCharge(item, null), and then the flag is marked. Now take the same user with an empty cache. Today loadFirstChargeItem is called with a fresh anonymous callback and the flag is marked immediately. Afterwards loadFirstChargeItem receives the shared callback and the flag is marked immediately too. If the load never delivers data, nothing is shown in either case. A user with getHasRecharge() of 1 skips everything in both versions, and the flag is left untouched.

Short-circuit evaluation stays as well. The condition keeps getHasRecharge()==0 first and isFirstStartRecharge() second, joined with &&. So for a user who has already recharged, AppConfig is still not queried. That barely matters, but there is no reason to change it.

With the first-charge logic gone, setViewData reduces to two named calls: one that attaches the fragment and one that may show the dialog. For the fragment I chain the calls on getSupportFM().beginTransaction(). FragmentTransaction.replace returns the transaction, so replace(...).commit() is the same sequence the local variable spelled out. The local variable was the file's only use of the FragmentTransaction type, so that import goes. The container id, the fragment factory and commit() rather than commitAllowingStateLoss() all stay as they are.

initView also mixes two concerns. Four statements install and style the toolbar: setToolbar(mBinding.toolbar), the white title colour, the top padding equal to StatusBarUtils.getStatusBarHeight(this), and setTitle with activity_recharge_title. After them comes the ClickGuard listener for the customer service view. I move the four toolbar statements, unchanged and in the same order, into a private initToolbar method, along with the comment about the padding, and initView calls it first. The customer service listener stays where it is, unchanged. So the toolbar is still installed before the listener is attached, as today.

The comment in isToolBarEnable says initView installs the binding's own toolbar. After the move that is done by initToolbar, which initView calls, so I reword the comment to say so rather than leave it slightly off.

I considered a helper for opening web pages in BrowserActivity, because the menu handler and the customer service listener both call BrowserActivity.start. They pass different context expressions, getActivityContext() and RechargeActivity.this, which probably resolve to the same activity. But the customer service call carries its own literal, and rewriting it into a helper call adds nothing to the first-charge or setup cleanup. I leave both calls alone. onMenuItemClick, requestMenuId, the theme and navigation icon overrides, and the public static start(Context) used by the main screen, the profile screen, the web launcher and others all keep their signatures and behaviour.

Nothing outside the class can see these changes. The new methods are private, and the only renamed method, showFirstChargeDialog, was private already. The tests that open RechargeActivity and drive the first-charge dialog go through the activity lifecycle, not through these methods by name. They probably keep passing as long as the observable sequence stays the same, and it does.

A test should pin down the cases that the merge could break. First, with a cached item, showFirstCharge is called exactly once with that item and loadFirstChargeItem is never called. Second, with an empty cache, loadFirstChargeItem is called once, and when its callback fires with an item, showFirstCharge is called once with that item. Third, markFirstStartRechargeDone runs in both of those cases, even when the load callback never fires. Fourth, when getHasRecharge() is not 0, or the first-start flag is already cleared, neither the cache nor the load is touched and the flag is not marked. A quick check that the toolbar still gets a white title and top padding equal to the status bar height would cover the extracted method.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,8 +51,8 @@
 
     @Override
     protected boolean isToolBarEnable() {
-        // The base class toolbar is turned off; initView installs the binding's own toolbar
-        // instead.
+        // The base class toolbar is turned off; initToolbar, called from initView, installs the
+        // binding's own toolbar instead.
         return false;
     }
 
@@ -79,12 +78,7 @@
 
     @Override
     protected void initView(View view) {
-        setToolbar(mBinding.toolbar);
-        getToolbar().setTitleTextColor(Color.WHITE);
-        // Top padding equal to the status bar height keeps the toolbar's title and icons clear of
-        // the status bar.
-        getToolbar().setPadding(0, StatusBarUtils.getStatusBarHeight(this),0,0);
-        setTitle(R.string.activity_recharge_title);
+        initToolbar();
         ClickGuard.setClickListener(mBinding.customerService, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -93,38 +87,63 @@
         });
     }
 
+    /**
+     * Installs the binding's toolbar with a white title, below the status bar.
+     */
+    private void initToolbar() {
+        setToolbar(mBinding.toolbar);
+        getToolbar().setTitleTextColor(Color.WHITE);
+        // Top padding equal to the status bar height keeps the toolbar's title and icons clear of
+        // the status bar.
+        getToolbar().setPadding(0, StatusBarUtils.getStatusBarHeight(this),0,0);
+        setTitle(R.string.activity_recharge_title);
+    }
+
     @Override
     protected void setViewData(Bundle savedInstanceState) {
-        FragmentTransaction transaction = getSupportFM().beginTransaction();
-        transaction.replace(R.id.container, RechargeFragment.newInstance());
-        transaction.commit();
-        // Shown only when getHasRecharge() is 0 and the first-start flag is still set. The flag is
-        // marked done right away, whether or not the dialog ends up loading, so later visits skip
-        // it.
-        if (UserSession.getUser().getHasRecharge()==0 && AppConfig.getInstance().isFirstStartRecharge()){
-            showFirstChargeDialog();
-            AppConfig.getInstance().markFirstStartRechargeDone();
-        }
+        showRechargeFragment();
+        showFirstChargeDialogIfNeeded();
+    }
+
+    /**
+     * Places the recharge fragment in the container.
+     */
+    private void showRechargeFragment() {
+        getSupportFM().beginTransaction()
+                .replace(R.id.container, RechargeFragment.newInstance())
+                .commit();
+    }
+
+    private boolean shouldOfferFirstCharge() {
+        return UserSession.getUser().getHasRecharge()==0 && AppConfig.getInstance().isFirstStartRecharge();
     }
 
     /**
      * 显示首充弹窗
      */
-    private void showFirstChargeDialog() {
+    private void showFirstChargeDialogIfNeeded() {
+        // Shown only when getHasRecharge() is 0 and the first-start flag is still set. The flag is
+        // marked done right away, whether or not the dialog ends up loading, so later visits skip
+        // it.
+        if (!shouldOfferFirstCharge()) {
+            return;
+        }
         // The cached item is used when present. Otherwise loadFirstChargeItem fetches it and the
         // dialog is shown from onData; nothing is shown if that load fails.
+        final FirstChargeManager firstChargeManager = new FirstChargeManager(getSupportFM());
+        final DataCallback<RechargeProductItem> showDialog = new DataCallback<RechargeProductItem>() {
+            @Override
+            public void onData(RechargeProductItem data) {
+                firstChargeManager.showFirstCharge(data, null);
+            }
+        };
         final RechargeProductItem firstChargeItem = RechargeProductManager.getInstance().getFirstChargeItem();
-        final FirstChargeManager firstChargeManager = new FirstChargeManager(getSupportFM());
         if (firstChargeItem != null){
-            firstChargeManager.showFirstCharge(firstChargeItem, null);
+            showDialog.onData(firstChargeItem);
         }else {
-            RechargeProductManager.getInstance().loadFirstChargeItem(new DataCallback<RechargeProductItem>() {
-                @Override
-                public void onData(RechargeProductItem data) {
-                    firstChargeManager.showFirstCharge(data, null);
-                }
-            });
+            RechargeProductManager.getInstance().loadFirstChargeItem(showDialog);
         }
+        AppConfig.getInstance().markFirstStartRechargeDone();
     }
 
     @Override
